A user can change a card's limits from the card limits screen, but the screen that opened it never learns about it. The list reloads after a successful setup, yet what goes back to the caller is the same whether or not a limit was changed, so a caller must refetch every time or risk stale data.

When a limit was changed, the returned data should say so under `CardLimitsActivity.KEY_LIMITS_CHANGED` and carry the `account` it concerns. This should work for both the toolbar arrow and the back button, and survive rotation. Existing result codes, including 147, must stay as they are, and an unchanged visit should return no data.

The screen already knows the moment a limit has been changed. `onActivityResult` checks for request code 1708 together with `Activity.RESULT_OK`, and calls `loadData()` when both match. That condition is used for the reload and then forgotten. Nothing in the class records that it was ever true, so there is nothing to hand to the caller later.

The two ways out confirm this. The toolbar arrow calls `finish()` with no result set, which gives the caller the platform default of `RESULT_CANCELED` and null data. The back button calls `setResult(147)` when `isFromCardsActivity` is true, and otherwise leaves the same default. Code 147 therefore tells the caller how the screen was launched and that the user went back. It does not tell it whether anything is different now.

I want the information to travel in the result data and not in the result code. A new code, or `RESULT_OK` on change, would look natural, but 147 is an existing agreement with the caller that sets `keyIsFromCardsActivity`, and replacing it after a change would probably break that caller's check. Keeping every code as it is and attaching an `Intent` only when something changed is an addition that existing callers can ignore.

The data needs a public key, so `KEY_LIMITS_CHANGED` belongs in the companion object next to `KEY_CARD_LIMIT`, which is already public there. I also put the account in the result under `"account"`, the same name the screen reads from its own launch intent. A caller that shows several accounts can then refresh the right one without remembering which one it passed in. The account may be null when the launch intent had none, and then the extra is simply null as well, while the changed flag is still correct.

The state itself is one boolean, `limitsChanged`, set in `onActivityResult` just before `loadData()`. Setting it before the reload matters, because the change was made whether or not the following fetch succeeds. If the reload fails, the caller still has to learn that its own data is out of date. The flag never goes back to false during a visit, since a later cancelled setup does not undo an earlier change.

Rotation needs care. A result set on an activity lives in that instance, and so does a plain field, so a recreated activity would start again with false and report nothing. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the flag is false. If the activity is recreated while the setup screen is on top, the platform delivers the setup result after `onCreate`, so the restored value cannot overwrite a change that has just arrived.

Both exits then go through one small helper, `reportResult`, which takes the result code and builds the data from `limitsChanged`. The alternative is to override `finish()` and set the result there, but the arrow and the back button use different codes for a caller that passed `keyIsFromCardsActivity`, and `finish()` cannot tell which of the two was used. Passing the code in from each exit keeps that difference explicit.

I am deliberately leaving the arrow on `RESULT_CANCELED`, even when the screen was opened with `keyIsFromCardsActivity`. One could argue that it should return 147 as the back button does, but that would change what the caller receives on a visit where nothing was changed, which is a separate decision. The consequence is that a caller has to look at the data and not only at the code, so the comment on the key should say so.

Take a launch with `keyIsFromCardsActivity` set to true, where the user saves one limit and presses back. At present the caller receives code 147 and null data. With the new behaviour it receives 147 and an intent in which `KEY_LIMITS_CHANGED` is true and `"account"` holds the account. If the user leaves by the arrow instead, the present result is `RESULT_CANCELED` with null data, and the new one is `RESULT_CANCELED` with that same intent. If the user opens the screen and presses back without saving anything, the result is 147 with null data both before and after, because `setResult(147)` and `setResult(147, null)` are equivalent to the receiver.

`SettingsActivity` also builds an intent for this screen. It does not need to change: if it starts the screen without asking for a result, the data goes nowhere, and if it does ask, the code it sees is the one it sees today. Whether it or the cards screen should start using the flag to skip a refetch can be decided separately in those classes.

Tests should pin down the combinations that matter to a caller. After a `RESULT_OK` for 1708, both exits should return data with the flag set to true and the launch account, with code 147 on back for a cards launch and `RESULT_CANCELED` otherwise. After a cancelled setup, or with a different request code, the data should be null. One more case should save a change, recreate the activity and then leave, and it should still see the flag, since that is the path a plain field would silently lose.

@@ -3,7 +3,8 @@
  * CardLimitsSetupActivity. onCreate wires the RecyclerView to the adapter and calls loadData,
  * which fetches the limits through the accounts presenter behind a progress dialog. Selecting a
  * row starts the setup screen with request code 1708, and only a RESULT_OK return for that code
- * triggers a reload.
+ * triggers a reload. Such a return is also remembered until the screen closes, and the caller
+ * then finds KEY_LIMITS_CHANGED and the account in the result data.
  */
 package bcc.sapphire.screens.settings
 
@@ -27,11 +28,25 @@
         CardLimitsAdapter.OnCardLimitSelectListener {
     companion object {
         const val KEY_CARD_LIMIT = "card_limit"
+
+        /**
+         * Boolean extra of the result data, true when at least one limit was changed during the
+         * visit. The "account" extra next to it holds the account this screen was opened with.
+         * Without a change the result data is null. The result code does not depend on this, so
+         * callers have to check the data itself.
+         */
+        const val KEY_LIMITS_CHANGED = "limits_changed"
     }
 
     private var account: Accounts? = null
 
     private var isFromCardsActivity: Boolean = false
+
+    /**
+     * Becomes true once the setup screen returns RESULT_OK and stays true for the rest of the
+     * visit, including after the activity is recreated.
+     */
+    private var limitsChanged: Boolean = false
 
     /**
      * The adapter is built at construction with this activity as its row-selection listener, so
@@ -42,7 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limits)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        limitsChanged = savedInstanceState?.getBoolean(KEY_LIMITS_CHANGED, false) ?: false
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            // The toolbar arrow never returns 147, only the back button does.
+            reportResult(Activity.RESULT_CANCELED)
+            finish()
+        }
         // This may be null, and loadData then requests limits with an empty card id.
         account = intent.getParcelableExtra("account")
         isFromCardsActivity = intent.getBooleanExtra("keyIsFromCardsActivity", false)
@@ -52,12 +72,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMITS_CHANGED, limitsChanged)
+    }
+
     override fun onBackPressed() {
-        if (isFromCardsActivity) {
-            // The caller gets result code 147 only when this screen was launched with
-            // keyIsFromCardsActivity set to true.
-            setResult(147)
-        }
+        // The caller gets result code 147 only when this screen was launched with
+        // keyIsFromCardsActivity set to true.
+        reportResult(if (isFromCardsActivity) 147 else Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
@@ -72,8 +95,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1708 && resultCode == Activity.RESULT_OK)
+        if (requestCode == 1708 && resultCode == Activity.RESULT_OK) {
+            // Set before the reload, because the change stands even if the reload fails.
+            limitsChanged = true
             loadData()
+        }
+    }
+
+    /**
+     * Sets the result for the caller with the given code. The data is filled only when a limit
+     * was changed, otherwise it is null.
+     */
+    private fun reportResult(resultCode: Int) {
+        val resultData = if (limitsChanged) {
+            Intent().apply {
+                putExtra(KEY_LIMITS_CHANGED, true)
+                putExtra("account", account)
+            }
+        } else null
+        setResult(resultCode, resultData)
     }
 
     private fun loadData() {
